The country name and the country code live side by side in the same preferences, but they are stored independently. If the saved country name changes, the old code stays behind, so the settings can report one country's name with another country's code. Changing the stored country to a different one should drop the code that belonged to the old country. Storing the same name again should keep it.

setCountry writes the name under ITEM_COUNTRY and setMyCountry writes the code under ITEM_CCA, both in the TABLE_COUNTRY file. Nothing ties the two keys together. The comment on getMyCountry says it simply reads the "cca" key and returns null only when that key is unset. So once a code has been saved, it survives any number of later country changes. Take stored values "China" and "86" and a call to setCountry with "Japan". Today getCountry returns "Japan" and getMyCountry still returns "86". The pair now describes no real country, and a caller has no way to tell the code is stale.

The fix belongs in setCountry, because that is where the name changes. Before writing, I read the name already stored. If there was a previous name and it differs from the new one, I remove ITEM_CCA on the same editor, so the removal and the new name reach storage in one commit. In the example, setCountry("Japan") leaves getCountry returning "Japan" and getMyCountry returning null until a matching code is stored. Calling setCountry("China") again while "China" is stored keeps "86", since nothing changed. I read the old value through preferences rather than the editor. That is safe because edits are not visible until commit.

The code suggests a symmetric alternative: have setMyCountry clear the name when the code changes. I reject it because it makes the two setters fight. A caller that stores the name and then the code would lose the fresh name. Clearing in one direction only keeps the common order, name first and then code, working. The cost is a rule for callers who update both: they must store the name before the code. Callers probably already do this, since the code is usually derived from the chosen country, but that still has to be checked at the call sites. I also keep the stored format as it is, with the same file and the same keys and no new key, so existing saved data reads exactly as before.

Several edge cases need care. When no name was stored before (previous is null), I keep the code. A code saved before any name may well belong to the name now being set, and I cannot know otherwise. Passing null as the country clears the name, and because null differs from a stored name, it clears the code too, which is consistent. A previous value that equals the new one leaves ITEM_CCA untouched. The comment on getMyCountry is no longer complete, so it has to mention that the code also reads null after the country name changes.

A test should pin down these cases. Store "China" and then "86", change the name to "Japan", and expect a null code. Set "China" twice and expect "86" to survive. Store a code with no name, set a name, and expect the code to remain. Set the name to null from "China" and expect both getters to return null.

@@ -46,8 +46,16 @@
      * */
     public void setCountry(Context context, String country){
         SharedPreferences preferences=context.getSharedPreferences(TABLE_COUNTRY,Context.MODE_PRIVATE);
+        // The name stored so far; editor changes are not visible here until commit.
+        String previous=preferences.getString(ITEM_COUNTRY,null);
         SharedPreferences.Editor editor=preferences.edit();
         editor.putString(ITEM_COUNTRY,country);
+        // A code saved for another country no longer matches the new name, so drop it in the
+        // same commit. When no name was stored yet the code may belong to this one and stays.
+        // Callers that change both should store the name first and then call setMyCountry.
+        if(previous!=null && !previous.equals(country)){
+            editor.remove(ITEM_CCA);
+        }
         // commit writes to storage before returning, unlike apply, so this call blocks the calling
         // thread until the write ends.
         editor.commit();
@@ -69,7 +77,7 @@
     public String getMyCountry(Context context){
         SharedPreferences preferences=context.getSharedPreferences(TABLE_COUNTRY,Context.MODE_PRIVATE);
         // Reads the "cca" key of the same file that getCountry uses, and returns null when it is
-        // unset.
+        // unset, including after setCountry stored a country name different from the previous one.
         return preferences.getString(ITEM_CCA,null);
     }
 
